The orientation manager only ever reports "portrait" or "landscape". It never says which way the device is turned. A screen that rotates its own content, such as a video player or image viewer, cannot tell whether landscape means turned to the left or to the right. It is also never told when the device swings over the top from one landscape side to the other, because the orientation value does not change.

The manager should also track and report the device's turn: upright, or one of the two landscape sides. Every change should be reported, including side flips. Existing orientation reporting must behave exactly as today.

The manager turns raw angles from OrientationEventListener into two states, Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. It uses hysteresis thresholds measured against previousAngle. In landscape it switches to portrait when the angle drops through 10, or climbs from the 270–350 band to 350 or more. In portrait it switches to landscape when the angle rises through 90 while staying below 270, or falls through 280 while staying above 180. Both landscape entries collapse to the same constant, so the listener learns that the device is sideways but not which side is down.

That loss of information is the real gap. A device held at an angle near 90 and one held near 270 are mirror images. Anything that counter-rotates a view, such as a player drawing video on a locked-orientation surface, needs to know which of the two it is. There is a second symptom. In landscape, a device turned through 180 (upside down) to the other side crosses none of the landscape-to-portrait thresholds, because those sit at 10 and 350. So no callback fires at all, and whatever the listener did on the first side is now upside down.

I want the manager to keep a second piece of state next to orientation: a rotation in degrees. It is 0 in portrait, 90 for the side whose angles cluster around 90, and 270 for the side around 270. Before the first known angle it is ORIENTATION_UNKNOWN, which the class already inherits as -1. Using the inherited constant means I add no new public sentinel, and it matches what the base class reports for an unreadable angle. I expose the value through a getter and report changes to a separate listener interface with its own setter.

I considered adding a method to the existing OrientationChangeListener instead. Several Kotlin activities implement that interface today. Adding an abstract method would stop them compiling. A default method would work, but it ties the build to interface default-method support and still changes a contract those classes rely on. A separate interface leaves every current implementer and call untouched. Callers who want the side opt in by registering a second listener, the same way they register the first. Both listeners live on the one shared instance, so a screen that clears its orientation listener on exit should clear this one too.

Rotation changes go through one private helper. It returns early when the value is unchanged, otherwise stores it and notifies the rotation listener. Every place that might change the side can then call it without double notifications. When orientation is resolved from the configuration on the first known angle, rotation follows: 0 for portrait, the side derived from the angle for landscape, and unknown for anything else the configuration might hold. The side for a landscape angle is simply which half of the circle it lies in. Below 180 gives 90, and 180 or more gives 270.

On the portrait-to-landscape switch, the side comes from the angle that triggered it. The first condition allows angles from 90 up to 269, so a reading that jumps from 80 straight to 200 lands on 270, which is the half the device is actually in. The second condition only admits angles in (180, 280], so it always yields 270. On the landscape-to-portrait switch, rotation becomes 0.

Ordering needs a decision. The existing code calls the orientation listener before it assigns orientation, and I leave that exactly as it is. I update rotation before the orientation listener is called, so getRotation already holds the new side while the orientation callback runs. The consequence is that the rotation listener fires first, then the orientation listener. That is simple to document and lets a single callback read both values consistently.

The flip between landscape sides gets its own hysteresis band around 180. From side 90 the side moves to 270 when previousAngle is below 200 and the angle is at least 200 but below 350. From side 270 it moves back to 90 when previousAngle is above 160 and the angle is at most 160 but above 10. The upper and lower caps keep these branches disjoint from the landscape-to-portrait conditions, which need an angle of 350 or more, or of 10 or less. So chaining them with else-if changes nothing for the portrait switch. The 40-degree gap between 160 and 200 does for the side flip what the 10/90 and 280/350 pairs do for orientation: a device wobbling around upside down does not toggle. Orientation stays landscape here, so only the rotation listener hears of it.

setOrientation is the one remaining writer of state, and forcing orientation should not leave rotation contradicting it. Forcing portrait sets 0, and forcing ORIENTATION_UNDEFINED sets unknown. The next known angle then rereads the configuration and reports a real value, which the helper notifies because it differs from unknown. Forcing landscape keeps the current side if one is already known. Otherwise it takes the side of previousAngle, which is 0 before any reading and so gives 90. As with orientation today, this path stays silent and notifies nobody. The comment on setOrientation and the class header need to describe this.

Take a concrete sequence with the configuration in portrait: 50, 5, 50, 95. Today the first reading resolves orientation to portrait and notifies PORTRAIT, the next two change nothing, and 95 (previous 50) switches to landscape and notifies LANDSCAPE. Under the new lines the orientation listener sees exactly the same two calls. In addition, rotation goes to 0 on the first reading and to 90 on the last, and a registered rotation listener hears 0 and then 90. Now take landscape on side 90 with previous 150 and a new reading of 210. Today neither landscape condition holds and nothing happens. With the change, the side flips to 270, the rotation listener hears 270, and orientation stays landscape with no orientation callback.

Edge cases are mostly covered by construction. ORIENTATION_UNKNOWN readings still return before anything, so a flat device never touches rotation or previousAngle. When the landscape-to-portrait switch fires, the portrait block that follows in the same call still cannot fire for the same pair of angles, just as today, so rotation cannot bounce within one reading. A configuration orientation other than portrait or landscape leaves rotation unknown and disables the side-flip branches, because both require a known side.

A test should pin the existing orientation callbacks for the sequence above so nothing regresses. It should check rotation values after each reading, and confirm that a flip across 200 and back across 160 produces two rotation callbacks and no orientation callback. It should also cover a wobble between 170 and 190 producing none. Finally it should check that setOrientation to undefined resets rotation to ORIENTATION_UNKNOWN, and that forcing landscape keeps a known side.

@@ -4,6 +4,9 @@
  * context. While orientation is undefined, the next known angle sets it from the current
  * configuration. After that, a switch happens only when the angle crosses fixed thresholds
  * relative to the previous angle, and each switch updates orientation and notifies the listener.
+ * Alongside it the instance tracks which way the device is turned (0 in portrait, 90 or 270 for
+ * the two landscape sides) and reports every change of that to a second, separate listener,
+ * including flips between the landscape sides that leave the orientation unchanged.
  */
 package com.pritabex.dashcamconnected.util;
 
@@ -19,12 +22,18 @@
      */
     private static OrientationManager instance = null;
     private OrientationChangeListener listener = null;
+    private RotationChangeListener rotationListener = null;
     private int previousAngle;
     /**
      * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so the first known angle
      * reads the configuration.
      */
     private int orientation;
+    /**
+     * 0 in portrait, 90 or 270 for the landscape side matching the reported angle, and
+     * ORIENTATION_UNKNOWN until the first known angle.
+     */
+    private int rotation = ORIENTATION_UNKNOWN;
     private Context context;
 
     private OrientationManager(Context context) {
@@ -46,6 +55,16 @@
         return orientation;
     }
 
+    /**
+     * Returns 0 in portrait, 90 when the device reports angles around 90, 270 when it reports
+     * angles around 270, and ORIENTATION_UNKNOWN before the first known angle. It is already
+     * updated when the orientation listener is called.
+     */
+    public int getRotation() {
+
+        return rotation;
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
 
@@ -55,6 +74,7 @@
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
 
             orientation = context.getResources().getConfiguration().orientation;
+            updateRotation(rotationFor(orientation, angle));
             if (listener != null) {
                 listener.onOrientationChanged(orientation);
             }
@@ -65,10 +85,19 @@
             // now 355.
             if ((previousAngle > 10 && angle <= 10)
                     || (previousAngle < 350 && previousAngle > 270 && angle >= 350)) {
+                updateRotation(0);
                 if (listener != null) {
                     listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
                 }
                 orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else if (rotation == 90 && previousAngle < 200 && angle >= 200 && angle < 350) {
+                // Turning over the top from one landscape side to the other never passes the
+                // portrait thresholds, so the side flips on its own band around 180: rising
+                // through 200 moves to 270, falling through 160 moves back to 90. Orientation
+                // stays landscape and only the rotation listener hears of it.
+                updateRotation(270);
+            } else if (rotation == 270 && previousAngle > 160 && angle <= 160 && angle > 10) {
+                updateRotation(90);
             }
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,6 +107,8 @@
             // wobbles do not flip back and forth.
             if ((previousAngle < 90 && angle >= 90 && angle < 270)
                     || (previousAngle > 280 && angle <= 280 && angle > 180)) {
+                // The side is the half of the circle the new angle lies in.
+                updateRotation(landscapeRotationFor(angle));
                 if (listener != null) {
                     listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                 }
@@ -91,11 +122,18 @@
 
     /**
      * Forces the stored state; setting it to ORIENTATION_UNDEFINED makes the next angle reread the
-     * configuration.
+     * configuration. The rotation follows silently: 0 for portrait, the current side when it is
+     * already a landscape side, otherwise the side of the previous angle (0 before any reading),
+     * and ORIENTATION_UNKNOWN for anything else. No listener is notified.
      */
     public void setOrientation(int orientation) {
 
         this.orientation = orientation;
+        boolean keepSide = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (rotation == 90 || rotation == 270);
+        if (!keepSide) {
+            rotation = rotationFor(orientation, previousAngle);
+        }
     }
 
     public void setOrientationChangedListener(OrientationChangeListener listener) {
@@ -103,8 +141,39 @@
         this.listener = listener;
     }
 
+    public void setRotationChangedListener(RotationChangeListener rotationListener) {
+
+        this.rotationListener = rotationListener;
+    }
+
+    private void updateRotation(int newRotation) {
+
+        if (rotation == newRotation) return;
+        rotation = newRotation;
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(newRotation);
+        }
+    }
+
+    private static int landscapeRotationFor(int angle) {
+
+        return angle < 180 ? 90 : 270;
+    }
+
+    private static int rotationFor(int orientation, int angle) {
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return landscapeRotationFor(angle);
+        return ORIENTATION_UNKNOWN;
+    }
+
     public interface OrientationChangeListener {
 
         void onOrientationChanged(int orientation);
     }
+
+    public interface RotationChangeListener {
+
+        void onRotationChanged(int rotation);
+    }
 }
